When adding or removing a favourite from the payment receipt fails, all three attempts run back to back. A momentary connection drop can therefore use them all up at once, and the user has to tap again.

Please wait between attempts: half a second before the second and one second before the third. The first attempt should still start immediately, nothing should wait after a success or after the last failure, and the limit stays at three. Both actions should behave the same. The button may stay busy for up to a second and a half longer when every attempt fails.

Both addFavourite and deleteFavorite carry their own retry loop. Each declares retry = 3 and attempt = 0, then calls templateRepository for as long as the last result is not Response.Success and attempt is below retry. Nothing in the loop body suspends except the repository call itself, so a failed call is followed immediately by the next one.

That makes the retries weak against the failure they are best suited to. The repository probably goes over the network, and a lost connection often makes a call fail very quickly. In that case three attempts without a gap all probe the same moment, and the result is hardly better than a single attempt. What is missing is time between attempts, not more of them.

Suppose addTemplate fails instantly and the connection returns 300 ms after the tap. Under the present lines, the three calls all happen at roughly 0 ms, each returns Response.Error, and callAddFavoriteResult ends as an Error. With the pauses, the first call fails at 0 ms, the second starts at 500 ms and returns Success, and the loop ends there with two calls made.

Now suppose every call fails instantly. Today that gives three calls and an Error at about 0 ms. Under the new lines the calls start at 0, 500 and 1500 ms, and the same last Error comes back at 1500 ms. There is no pause after the third call, because the loop checks the attempt count before it reaches delay. Waiting there would only postpone the bad news.

I could put a delay into each of the two loops, but the loops already have the same shape and differ only in the repository call. A timing rule written twice would soon drift apart, and the two actions should behave the same. I therefore move the loop into one private suspend function, callWithRetry, which takes the call as a suspend lambda. The code that handles the result stays in each action, since the two outcomes set the state differently.

Inside callWithRetry the first call happens before the loop. The attempt counter therefore starts at 1, and the condition attempt < MAX_ATTEMPTS allows two repeats, which keeps the total at three. This order also puts the pause naturally in front of each repeat, with no special case for the first attempt. A Success on the first call skips the loop entirely, so the usual path gets no slower.

The fallback after each loop, which calls the repository once more if the result is still null, goes away with the loops. With retry at 3 the body always runs at least once, so the variable could only be null if the repository itself returned null. The repository methods probably have non-null return types, and because the lambda in callWithRetry is declared to return Response<*>, the compiler will object if that assumption is wrong. With the first call outside the loop, the result never needs a null starting value.

For the length of the pauses I choose 500 ms, doubled for the second repeat. A fixed pause would be simpler, but a growing one covers a longer interruption without making a very short one expensive. The total of 1.5 seconds is about as long as I would keep someone waiting on a button. The numbers become named constants in a private companion object, so they can be tuned in one place. I do not make them parameters of the public functions, because the receipt screen passes only behavior.argument.id to addFavourite and deleteFavorite, and it has no reason to decide timing.

The wait affects the busy state. setState { copy(buttonState = true) } runs before the coroutine is launched, and the result is handled only after the retries are over, so the button should stay busy through the pauses. That is what I want: the request is still in progress, and a button that looked free between attempts would invite a second tap. If every attempt fails, the visible cost is up to 1.5 seconds more of the busy state on top of the time the calls take.

I use delay from kotlinx.coroutines rather than anything that blocks, since the coroutine runs in viewModelScope and the main thread must stay free. delay is also cancellable, so if the view model is cleared during a pause, the remaining attempts are simply not made. An exception thrown by the repository is not caught in callWithRetry, just as the present loops do not catch one. The retry rule still looks only at whether the response is a Success, so any other response is repeated as before.

The signatures of both public functions stay as they are, so the calls from the receipt screen compile unchanged. The header comment describes the retries as up to three attempts, and it should now mention the pauses as well. The comment about two Errors followed by a Success belongs with the loop, so its content moves to the documentation of callWithRetry.

Tests should use virtual time, with the main dispatcher replaced by a test dispatcher and a fake repository that records when it is called. For three Errors they should expect calls at 0, 500 and 1500 ms and no fourth call. For an Error followed by a Success they should expect exactly two calls and the favourite state changed at 500 ms, and for an immediate Success one call and no elapsed time. The same cases should run for deleteFavorite, also checking that TemplateGroup.FAVORITE is passed on every attempt. One more case should cancel the scope during the first pause and check that no further call follows.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourite toggle on a payment receipt. addFavourite and deleteFavorite raise the busy
- * flag, then call the template repository in a coroutine with up to three attempts and write the
+ * flag, then call the template repository in a coroutine with up to three attempts, pausing before
+ * the second and, for twice as long, before the third, and write the
  * outcome into PaymentReceiptViewState. handleEvent sets the favourite flag from refreshed history
  * data without any repository call. All three paths change the one state held by BaseViewModel
  * through setState.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.evnemex.core.data.model.Response
 import kz.evnemex.core.data.model.payment.TemplateGroup
@@ -30,19 +32,8 @@
         setState { copy(buttonState = true) }
 
         viewModelScope.launch {
-            val retry = 3
-            var callAddFavoriteResult: Response<*>? = null
-            // Try up to `retry` times until the call succeeds
-            var attempt = 0
-            // The loop stops at the first Success: two Errors and then a Success make three calls,
-            // while three Errors leave the last Error here.
-            while (callAddFavoriteResult !is Response.Success && attempt < retry) {
-                callAddFavoriteResult = templateRepository.addTemplate(transactionNumber)
-                attempt++
-            }
-
-            if (callAddFavoriteResult == null) {
-                callAddFavoriteResult = templateRepository.addTemplate(transactionNumber)
+            val callAddFavoriteResult = callWithRetry {
+                templateRepository.addTemplate(transactionNumber)
             }
             if (callAddFavoriteResult is Response.Success) {
                 callAddFavoriteResult.data.let {
@@ -71,21 +62,10 @@
         setState { copy(buttonState = true) }
 
         viewModelScope.launch {
-            val retry = 3
-            var callDeleteFavoriteResult: Response<*>? = null
-            // Try up to `retry` times until the call succeeds
-            var attempt = 0
             // This uses the same retry rule as addFavourite, but removes the template from the
             // FAVORITE group only.
-            while (callDeleteFavoriteResult !is Response.Success && attempt < retry) {
-                callDeleteFavoriteResult =
-                    templateRepository.deleteTemplate(transactionNumber, TemplateGroup.FAVORITE)
-                attempt++
-            }
-
-            if (callDeleteFavoriteResult == null) {
-                callDeleteFavoriteResult =
-                    templateRepository.deleteTemplate(transactionNumber, TemplateGroup.FAVORITE)
+            val callDeleteFavoriteResult = callWithRetry {
+                templateRepository.deleteTemplate(transactionNumber, TemplateGroup.FAVORITE)
             }
             if (callDeleteFavoriteResult is Response.Success) {
                 callDeleteFavoriteResult.data.let {
@@ -104,6 +84,28 @@
         }
     }
 
+    /**
+     * Runs [call] until it returns Success, at most [MAX_ATTEMPTS] times, and returns the last
+     * response. Two Errors and then a Success make three calls, while three Errors return the last
+     * Error.
+     *
+     * The first call starts at once. Each repeat waits first, and every wait is longer than the one
+     * before, so that a short connection drop does not use up all attempts. Nothing waits after
+     * the last attempt.
+     */
+    private suspend fun callWithRetry(call: suspend () -> Response<*>): Response<*> {
+        var result = call()
+        var attempt = 1
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (result !is Response.Success && attempt < MAX_ATTEMPTS) {
+            delay(pauseMillis)
+            pauseMillis *= RETRY_PAUSE_FACTOR
+            result = call()
+            attempt++
+        }
+        return result
+    }
+
     override fun handleEvent(event: PaymentReceiptViewEvent) {
         when (event) {
             is PaymentReceiptViewEvent.OnRefresh -> {
@@ -115,4 +117,13 @@
             }
         }
     }
+
+    private companion object {
+        // Counts the first call as well as the repeats.
+        const val MAX_ATTEMPTS = 3
+
+        // With three attempts the pauses are 500 ms and 1000 ms.
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        const val RETRY_PAUSE_FACTOR = 2
+    }
 }
